On the four-page screen in Ph2Fragment, the highlighted tab selector only follows taps. If the user moves between pages by swiping, the pager shows the new page while the previously highlighted check view stays selected, so the screen names one ranking and displays another. The highlight should always match the page being shown, however the user got there, with exactly one of the four check views selected at any time. Opening on the first page with the first selector highlighted, and tapping a selector to jump to its page, must keep working as they do now.

The four check views act as tabs for the pager, but the two are only tied together in one direction. Each click handler sets `viewPager.currentItem` and then writes `isSelected` on all four check views. Nothing goes the other way: the only hook on page changes is `pageChangedListener { }`, and its body is empty. When the page changes without a tap, no code touches the selectors.

A short sequence shows it. The fragment opens with `viewPager.currentItem = 0` and `check1.isSelected = true`, which agree. The user swipes left once, so the pager settles on position 1. Under the present code `check1` is still selected and `check2` is not, although the second page is on screen. If the user then taps `check3`, the handler sets index 2 and clears the others, so the two agree again. One swipe back to position 1 leaves `check3` lit over the second page.

The root cause is that selection is treated as part of handling a click, when it is really a function of the pager's position. I could copy the same four assignments into a page callback and leave the click handlers alone, but then the rule would exist in five places and each would have to stay right. I prefer to let the pager be the single source of truth: a page change drives the selectors, and a tap only moves the pager. The position-to-selector mapping then lives in one private function, `selectCheck(position)`, which sets each check view to the result of comparing `position` with its own index. Exactly one comparison is true for positions 0 to 3, so exactly one view is selected.

For the hook I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The alternative the code suggests is to fill in the existing `pageChangedListener` lambda. That would depend on which pager event the extension forwards and on what it passes to the lambda, and I would have to check both first. The platform callback has a documented contract and hands over the position directly. Once it is there, the empty extension call has no purpose, so it goes, together with its import. This assumes the `viewPager` in the binding is the AndroidX `ViewPager`; it is populated through `childFragmentManager`, so that is very probably the case.

Relying on the callback for taps is safe because of how `ViewPager` behaves. When `currentItem` is set to a different index, it calls `onPageSelected` straight away, while the smooth scroll is only starting. A tap on `check4` from the first page therefore gives position 3 and lights `check4` at once, just as the direct assignments do today. During a swipe the callback normally arrives when the finger lifts and the pager has chosen its target page, so the highlight changes as the page settles. If the user drags a little and the page snaps back, the current item does not change and neither does the highlight.

Two cases produce no callback. Tapping the selector of the page already shown sets the same index, and `ViewPager` does not report it; with the new code the highlight is already correct there, so nothing needs doing. The other case is start-up. Setting `currentItem` to 0 on a fresh pager that is already at 0 reports nothing either, so the initial highlight cannot be left to the listener. `initView` keeps an explicit first selection, now written as `selectCheck(0)`, which also puts the other three views into a known state.

Restored state benefits too. If the view hierarchy is recreated and the pager restores, say, position 2 after `initView` has run, `ViewPager` reports that position through the same callback, and `check3` becomes the selected one. Today the explicit `check1` selection would probably stay in place over the third page in that situation.

Outside the fragment nothing changes. MinePhActivity adds the fragment with `Ph2Fragment.newInstance()`, and that call stays the same, as do the pages and their order. The file's header comment needs updating, because it says that each click handler sets the selection itself, and the comment above the handlers has to describe the new division of work.

A UI test should pin down the link in both directions. After launch only `check1` is selected. After a swipe to the second page only `check2` is selected, and after swiping back only `check1` is. Tapping each check view should bring up its page and select that view alone, and tapping the one already selected should leave everything as it is. A recreation while on the third page would cover the restored position.

@@ -2,15 +2,16 @@
  * Hosts four Ph22Fragment pages in a ViewPager and uses four check views as tab selectors. The
  * pages get types 1 to 4, in the same order as the four titles given to the adapter. initView
  * builds the pager, opens page 0 and marks check1 as selected to match. Each click handler in
- * onClick moves the pager and then sets selection so that exactly one check view is selected.
+ * onClick only moves the pager. The selected check view follows the pager's page, whether it was
+ * changed by a click or by a swipe, so that exactly one check view is selected.
  */
 package uxz.bou.app.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.pelsafen.base.BaseFragment
-import com.pelsafen.extension.pageChangedListener
 import com.pelsafen.extension.fragmentAdapter
 import uxz.bou.app.databinding.FragmentPh2Binding
 
@@ -32,7 +33,8 @@
     }
     override fun initView() {
         binding?.apply {
-            check1.isSelected = true
+            // The pager does not report its initial page, so the first selection is set here.
+            selectCheck(0)
             // Title index i pairs with the fragment added i-th, whose type is i + 1.
             viewPager.fragmentAdapter(childFragmentManager,
                 arrayListOf("日榜","周榜","月榜","总榜")){
@@ -40,7 +42,12 @@
                 add(Ph22Fragment.newInstance(2))
                 add(Ph22Fragment.newInstance(3))
                 add(Ph22Fragment.newInstance(4))
-            }.pageChangedListener { }
+            }
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectCheck(position)
+                }
+            })
             viewPager.currentItem = 0
         }
     }
@@ -49,36 +56,22 @@
         // Base click handling runs before the four selectors are wired.
         super.onClick()
         binding?.apply {
-            // Check number n maps to pager index n - 1; the other three selectors are cleared so
-            // only one stays selected.
-            check1.setOnClickListener{
-                viewPager.currentItem = 0
-                check1.isSelected = true
-                check2.isSelected = false
-                check3.isSelected = false
-                check4.isSelected = false
-            }
-            check2.setOnClickListener{
-                viewPager.currentItem = 1
-                check1.isSelected = false
-                check2.isSelected = true
-                check3.isSelected = false
-                check4.isSelected = false
-            }
-            check3.setOnClickListener {
-                viewPager.currentItem = 2
-                check1.isSelected = false
-                check2.isSelected = false
-                check3.isSelected = true
-                check4.isSelected = false
-            }
-            check4.setOnClickListener {
-                viewPager.currentItem = 3
-                check1.isSelected = false
-                check2.isSelected = false
-                check3.isSelected = false
-                check4.isSelected = true
-            }
+            // Check number n maps to pager index n - 1; the page listener set in initView then
+            // updates the selection.
+            check1.setOnClickListener { viewPager.currentItem = 0 }
+            check2.setOnClickListener { viewPager.currentItem = 1 }
+            check3.setOnClickListener { viewPager.currentItem = 2 }
+            check4.setOnClickListener { viewPager.currentItem = 3 }
+        }
+    }
+
+    // Selects the check view that belongs to the given pager index and clears the other three.
+    private fun selectCheck(position: Int) {
+        binding?.apply {
+            check1.isSelected = position == 0
+            check2.isSelected = position == 1
+            check3.isSelected = position == 2
+            check4.isSelected = position == 3
         }
     }
 }
